When the web side asks for the phone number with getMobile and the user is logged out, it only gets the "没有登录" error, and an expired bduss likewise ends in "bduss过期". The page then has to run the login itself and ask again. Let a page pass `promptLogin: true` in the getMobile arguments, as an object or as the first item of an array. In both situations the login screen should then open, and the phone number should follow a successful login. A failed login should return its own message. Requests without the flag must behave as they do today.

The getMobile action has two ways of failing for want of a usable login. If isLogin() is false, the callback gets "没有登录" straight away. If the user counts as logged in but the stored bduss is no longer accepted, onBdussExpired answers "bduss过期". The remedy is the same both times, a login, yet the action offers no way to reach one. A page that wants the number has to recognise the error, start a login of its own and then repeat its request.

The branch that handles getMobile never looks at rawArgs, so a page has no means of saying that it would welcome a prompt. That is the real gap. Always opening the login screen would be wrong, because a page may ask for the number quietly, just to fill in a field if it happens to be available. The choice belongs to the caller and has to be off unless asked for.

I considered a separate action beside getMobile, but the two would share everything except what happens on a missing login, and pages would have to learn a second name for the same answer. A flag in the arguments keeps one action with one result. I call it promptLogin, since it says what the user will see rather than how the module goes about it.

The shape of rawArgs needs care. It is a String, probably JSON text, and I can't tell for certain whether the web side sends an object or wraps its arguments in an array. JSONTokener.nextValue() lets me take either: if the value is a JSONArray I look at its first item, and then I only accept a JSONObject. opt(0) gives null for an empty array, which fails the instanceof test and so reads as no prompt.

Because getMobile ignores its arguments today, any text at all is accepted there, including null or something that is not JSON. That has to remain so. Empty or null text returns false before any parsing, and a JSONException is caught inside the helper and also means false. execute declares JSONException, so letting it escape would compile, but it would turn a request that works now into an exception.

Take a logged-out user and rawArgs of "[]". At present the callback receives "没有登录". With the change, the array has no first item, the flag is false, and the same error arrives. Now take the same user with [{"promptLogin": true}]. At present that also gives "没有登录", since nothing reads the argument. With the change, the login screen opens, and once it reports success fetchPhoneNumber runs and replies through the same callback.

For a logged-in user whose bduss has expired, the flag has to travel into fetchPhoneNumber, so that method gains a boolean parameter. It is private, which keeps the new signature inside the class. Without the flag onBdussExpired still answers "bduss过期". With it, the same login step is used as for the logged-out user, so both situations behave alike from the page's point of view.

That reuse could go round in circles: login, expired, login again. I avoid it by calling fetchPhoneNumber with false after the login screen succeeds. If the fresh bduss is somehow reported as expired as well, the page gets "bduss过期" and the user is not prompted a second time. One request can therefore open the screen at most once, which also means the callback is answered by only one path.

When the login itself fails or the user backs out, LoginCallback.onError hands over an errorMessage, and I pass that on unchanged. Replacing it with "没有登录" would hide the reason from the page. Only callers who set the flag can see these messages from getMobile, so no existing caller has to cope with new texts.

Two things still have to be checked on a device. fetchPhoneNumber reads getBduss() at its start, and after a login it should find the new value, which is probably stored before onSuccess is called. Also, goToLogin is reached from onBdussExpired while the account may still count as logged in; I expect it to show the screen regardless, but that depends on the account API.

Tests should pin down the unflagged requests first: null, empty, malformed text, an empty array and {"promptLogin": false} all leave a logged-out user with "没有登录" and no login screen. Then the flag as a bare object and inside an array should each open the screen and fetch the number on success. An expired bduss with the flag should prompt exactly once, even if the second attempt expires too. The comment at the top of the class says a logged-out user gets an error instead of a prompt, so it needs to describe the flag as well.

@@ -3,7 +3,9 @@
  * getAccount. Each known action replies through the callback, and some of them reply
  * asynchronously. Login and the phone lookup both check the current login state first. A logged-in
  * user therefore skips the login screen, while a logged-out user asking for the phone gets an
- * error instead of a prompt. The phone number is obtained by running an account login with the
+ * error by default. Passing the promptLogin flag with getMobile opens the login screen in that
+ * case, and also when the bduss has expired, and reads the phone after a successful login.
+ * The phone number is obtained by running an account login with the
  * stored bduss and reading the returned bundle.
  */
 package com.baidu.mapframework.braavos.moudles;
@@ -18,7 +20,10 @@
 import com.baidu.mapframework.braavos.CallbackContext;
 import com.baidu.mapframework.common.account.AccountManager2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Account extends BraavosModule{
     @Override
@@ -51,8 +56,11 @@
                 callback.success();
                 break;
             case "getMobile":
+                boolean promptLogin = wantsLoginPrompt(rawArgs);
                 if (AccountManager2.getInstance().isLogin()) {
-                    fetchPhoneNumber(callback);
+                    fetchPhoneNumber(callback, promptLogin);
+                } else if (promptLogin) {
+                    loginThenFetchPhoneNumber(callback);
                 } else {
                     callback.error("没有登录");
                 }
@@ -69,12 +77,16 @@
         return true;
     }
 
-    private void fetchPhoneNumber(final CallbackContext callback) {
+    private void fetchPhoneNumber(final CallbackContext callback, final boolean promptLogin) {
         final String bduss = AccountManager2.getInstance().getBduss();
         AccountManager2.getInstance().login(new AccountManager2.LoginCallback2() {
             @Override
             public void onBdussExpired() {
-                callback.error("bduss过期");
+                if (promptLogin) {
+                    loginThenFetchPhoneNumber(callback);
+                } else {
+                    callback.error("bduss过期");
+                }
             }
 
             @Override
@@ -96,4 +108,36 @@
         }, bduss);
     }
 
+    private void loginThenFetchPhoneNumber(final CallbackContext callback) {
+        ComAPIManager.getComAPIManager().getAccountApi().goToLogin(true, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                // No second prompt: one request opens the login screen at most once.
+                fetchPhoneNumber(callback, false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, LoginResponse loginResponse) {
+                callback.error(errorMessage);
+            }
+        });
+    }
+
+    private boolean wantsLoginPrompt(String rawArgs) {
+        if (TextUtils.isEmpty(rawArgs)) {
+            return false;
+        }
+        try {
+            // The flag is read from an object, either bare or as the first item of an array.
+            Object args = new JSONTokener(rawArgs).nextValue();
+            if (args instanceof JSONArray) {
+                args = ((JSONArray) args).opt(0);
+            }
+            return args instanceof JSONObject && ((JSONObject) args).optBoolean("promptLogin");
+        } catch (JSONException e) {
+            // Arguments that cannot be read never fail the request, they just mean no prompt.
+            return false;
+        }
+    }
+
 }
